The function's kind is a bare number, and anything outside 0 to 3 quietly turns into the financial-connections intent. Callers pass literals such as 2 or 4 with nothing to say what they mean. A typo or stale value such as 5 or -1 is accepted at construction. It only shows up later, when invoke runs, as a stray intent or a ClassCastException far from the mistake. Callers need named kinds to use. The financial-connections kind should be one explicit kind like the others, and an unsupported kind should be refused as soon as the function is created.

Today the class stores whatever int it is given in the public final field kind and decides only inside invoke what that number means. The switch has explicit branches for 0, 1, 2 and 3. The default branch covers everything else, and its comment says so: it is "reached for every kind other than 0 to 3". The header comment agrees and says any other kind builds an intent for FinancialConnectionsSheetLiteActivity. So the financial-connections behaviour is not really a kind of its own. It is whatever is left over.

In the rest of the program, callers create the function with bare literals. The widget state code passes 2 and 3, the places client factory passes 0, and the display-mode builders pass 4. Nothing in those calls says what the numbers stand for, and the class offers no names for them. Someone who reads new PlacesActionFunction(context, 4) has to open this class to learn that 4 means the financial-connections intent. Even then, the code only says "not 0 to 3", not "4".

The weakness shows up when a number is wrong. Take new PlacesActionFunction(context, 5). Under the present lines the constructor accepts it without complaint. If invoke later gets FinancialConnectionsSheetActivityArgs, it returns a FinancialConnectionsSheetLiteActivity intent, which may be exactly what a caller who meant some other kind did not want. If invoke gets a ChargePoint, the cast in the default branch throws ClassCastException. For the widget kinds, invoke may run much later, when the widget is dispatched, so the failure surfaces far from the line with the typo. Negative numbers such as -1 behave the same way.

What I want is a named, public constant for each kind the class supports, an explicit branch for the financial-connections kind, and a check in the constructor that refuses anything else. The constants are KIND_PLACES_CLIENT for 0, KIND_NAV_CONTROLLER for 1, KIND_FAVOURITES_WIDGET_ACTION for 2, KIND_LOCATOR_WIDGET_ACTION for 3 and KIND_FINANCIAL_CONNECTIONS_INTENT for 4. Their values must match the numbers callers already pass, so each existing call still builds the same object. Each constant gets a short doc comment that states what invoke builds for it and what argument it expects. That puts the notes now scattered in the branch comments, such as the ignored argument for 0 and the nullable location for 2, where a caller will look.

I considered replacing the int with an enum, since that is the usual answer to magic numbers. It would change the constructor signature and the type of the public field kind, and other code in the program may read that field or pass ints it has computed. Keeping int and adding static final int constants is compatible: the literal calls keep compiling and mean the same thing, and callers can move to the names whenever they like. Because the constants are compile-time constants, the switch can use them directly as case labels.

The check belongs in the constructor rather than in invoke. kind is final and set only there, so the constructor is the one place where a bad value enters. Rejecting it there points the stack trace at the faulty call site, not at a widget dispatch later on. I add a small public static isSupportedKind(int) so callers and tests can ask the same question without constructing anything. The supported kinds are contiguous, so it is a range check from KIND_PLACES_CLIENT to KIND_FINANCIAL_CONNECTIONS_INTENT inclusive. The constructor throws IllegalArgumentException with the message "Unsupported PlacesActionFunction kind: " followed by the value. The throw comes before the fields are assigned, so no half-built object escapes.

Inside invoke, the former default body becomes case KIND_FINANCIAL_CONNECTIONS_INTENT with the same statements: the cast of obj to FinancialConnectionsSheetActivityArgs, the intent aimed at FinancialConnectionsSheetLiteActivity, the addFlags(65536) call, the extra under "FinancialConnectionsSheetActivityArgs", and the return. Java still needs the switch to complete every path with a return or a throw, so a default branch remains. It now throws IllegalStateException with the same message shape. Given the constructor check and the final field it cannot be reached, and its comment says that instead of the old "reached for every kind other than 0 to 3", which would no longer be true.

The other case labels change from 0, 1, 2 and 3 to their constants. The bodies of those branches stay as they are: the Places client, the restored NavController, and the two Glance actions with their extras, flags and ACCESS_TYPES handling all keep behaving as before.

Two comments need mending. The header comment's sentence about "any other kind" becomes a statement that kind 4 builds the financial-connections intent, that the kinds are named by the KIND_ constants, and that any other kind is refused with IllegalArgumentException at construction. Its closing remark about ClassCastException for a mismatched argument stays, because a wrong argument for a valid kind still fails that way. The short class doc also gains a pointer to the constants.

Here are two concrete inputs. new PlacesActionFunction(context, 4).invoke(args) today falls into the default branch and returns the intent for FinancialConnectionsSheetLiteActivity. Under the new lines it enters the KIND_FINANCIAL_CONNECTIONS_INTENT branch and returns the same intent with the same flag and extra. new PlacesActionFunction(context, 5) today returns an object whose invoke acts like kind 4. Under the new lines the constructor throws IllegalArgumentException with "Unsupported PlacesActionFunction kind: 5", and -1 gives the same message with -1.

That second case is the only difference a caller can notice, and it only affects values outside 0 to 4, which no call in the program uses. The calls with 0, 2, 3 and 4 get exactly what they get today. Code that deliberately relied on some other number reaching the financial-connections branch would now fail, but that reliance would have been on the accident the task is about. Probably nothing does that, though a search for other constructions of the class is worth doing before landing this.

A test should pin down several things. isSupportedKind is true for 0 through 4 and false for -1 and 5, which covers both edges of the range. Constructing with -1 and with 5 throws IllegalArgumentException whose message ends in the offending value. Constructing with each constant succeeds and stores that value in kind. The constants keep the values 0 to 4, so a later renumbering cannot silently redirect the existing literal calls. A kind-4 invoke should still return an intent whose component is FinancialConnectionsSheetLiteActivity, with FLAG_ACTIVITY_NO_ANIMATION set and the args under the same key.

@@ -2,9 +2,10 @@
  * A Function1 whose kind, fixed at construction, picks what invoke builds from the context. Kind 0
  * builds a Places client and kind 1 a NavController restored from a Bundle. Kinds 2 and 3 build
  * Glance actions that start MainActivity with charge-location extras for the favourites and
- * locator widgets. Any other kind builds an intent for FinancialConnectionsSheetLiteActivity
- * carrying the given args. The argument is cast to the type its branch expects, so a mismatched
- * argument fails with ClassCastException.
+ * locator widgets. Kind 4 builds an intent for FinancialConnectionsSheetLiteActivity carrying the
+ * given args. The kinds are named by the KIND_ constants, and any other kind is rejected with
+ * IllegalArgumentException when the function is constructed. The argument is cast to the type its
+ * branch expects, so a mismatched argument fails with ClassCastException.
  */
 package app.places;
 
@@ -36,17 +37,47 @@
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityArgs;
 
 /**
- * Builds an object from a context; the kind selects which one.
+ * Builds an object from a context; the kind selects which one. Use the KIND_ constants to name it.
  */
 public final class PlacesActionFunction implements Function1
 {
+    /** Builds a Places client; the argument is ignored. */
+    public static final int KIND_PLACES_CLIENT = 0;
+
+    /** Builds a NavController restored from the Bundle argument. */
+    public static final int KIND_NAV_CONTROLLER = 1;
+
+    /** Builds a Glance action for the favourites widget from a ChargeLocation, which may be null. */
+    public static final int KIND_FAVOURITES_WIDGET_ACTION = 2;
+
+    /** Builds a Glance action for the locator widget from a ChargePoint, which must not be null. */
+    public static final int KIND_LOCATOR_WIDGET_ACTION = 3;
+
+    /**
+     * Builds an intent for FinancialConnectionsSheetLiteActivity from the
+     * FinancialConnectionsSheetActivityArgs argument.
+     */
+    public static final int KIND_FINANCIAL_CONNECTIONS_INTENT = 4;
+
     public final int kind;
     public final Context context;
 
     public PlacesActionFunction(Context context, int kind)
     {
+        if (!isSupportedKind(kind))
+        {
+            throw new IllegalArgumentException("Unsupported PlacesActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given kind names one of the objects invoke can build.
+     */
+    public static boolean isSupportedKind(int kind)
+    {
+        return kind >= KIND_PLACES_CLIENT && kind <= KIND_FINANCIAL_CONNECTIONS_INTENT;
     }
 
     @Override
@@ -54,12 +85,12 @@
     {
         switch (kind)
         {
-            case 0 ->
+            case KIND_PLACES_CLIENT ->
             {
                 // The argument is ignored in this branch, so callers may pass anything.
                 return Places.createClient(context);
             }
-            case 1 ->
+            case KIND_NAV_CONTROLLER ->
             {
                 Bundle bundle = (Bundle) obj;
                 NavController controller = NavControllerFactory.create(context);
@@ -68,7 +99,7 @@
                 controller.restoreState(bundle);
                 return controller;
             }
-            case 2 ->
+            case KIND_FAVOURITES_WIDGET_ACTION ->
             {
                 ChargeLocation location = (ChargeLocation) obj;
                 FavouritesAppWidget widget = FavouritesAppWidget.INSTANCE;
@@ -88,7 +119,7 @@
                 Action action = StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
                 return action;
             }
-            case 3 ->
+            case KIND_LOCATOR_WIDGET_ACTION ->
             {
                 // The point must not be null, because its getters are called directly.
                 ChargePoint point = (ChargePoint) obj;
@@ -122,15 +153,19 @@
                 intent.setFlags(268468224);
                 return StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
             }
-            default ->
+            case KIND_FINANCIAL_CONNECTIONS_INTENT ->
             {
-                // Reached for every kind other than 0 to 3.
                 FinancialConnectionsSheetActivityArgs args = (FinancialConnectionsSheetActivityArgs) obj;
                 Intent intent = new Intent(context, FinancialConnectionsSheetLiteActivity.class);
                 intent.addFlags(65536);
                 intent.putExtra("FinancialConnectionsSheetActivityArgs", args);
                 return intent;
             }
+            default ->
+            {
+                // The constructor accepts only the kinds above, so this is not reached.
+                throw new IllegalStateException("Unsupported PlacesActionFunction kind: " + kind);
+            }
         }
     }
 }
